The live-stream entry model keeps its start time as the raw text the server sends, and its broadcast length as a bare number of seconds. Nothing can read either of them as a time. Each screen that wants to show a duration, work out when a stream ended or order entries by start has to do its own conversion, or skip it.

The model should do this itself. It should read the start time whether it arrives as epoch seconds or as a local date, give the end time, show the duration in a readable form, and order two entries by start. Unreadable values must come back as a clear "unknown" and must not throw. The stored fields, and what the existing getters return, stay as they are.

Today the class is a plain holder. Every field has a getter and a setter that store values with no checks. The comment above starttime already states the problem: starttime is a String while live_time is an int, so "the two cannot be compared or combined without converting one of them first". Nothing in the class does that conversion. The callers work around it. One feed adapter takes getLive_time() into an int and formats it on its own. Another puts getStarttime() straight into a text view after a null check. So the conversion logic is either repeated or missing, and a sort by start time or an end-time display has nothing to build on.

The obvious shortcut is to change starttime to a long. That is ruled out. A mixed feed adapter does getStarttime() != null ? getStarttime() : "" and hands the result to setText. That only compiles against a String return, and it depends on the raw text being shown as is. The server side probably fills these fields by name from JSON, so retyping the field could also break that mapping. The header comment notes that the field set shapes the derived serialVersionUID. For all these reasons starttime stays a String, and getStarttime keeps returning exactly what was set.

A second shortcut is a parsed copy of the start time cached in a new field. That changes the field set, which the header comment warns about, and it brings in invalidation whenever setStarttime runs. I prefer to derive everything on each call from the two existing fields. The parsing is cheap next to what a list row does anyway. With no new instance fields, the state stays exactly the fifteen fields it is now.

The new methods are named startTimeMillis, endTimeMillis, formatLiveTime and compareStartTime. None of them starts with get, set or is. If the model is ever written or read through a library that finds bean properties from accessor names, these methods add no phantom properties such as "startTimeMillis" to the output, and they expect none on input. That is probably how the JSON side works for this model, and avoiding the prefixes costs nothing.

What format does starttime arrive in? The mixed feed shows it directly as text, so it is probably a human-readable local date. The same field could also plausibly arrive as a run of digits in seconds. I accept both. A trimmed string made only of the digits 0 to 9 is read as seconds since the epoch and multiplied by 1000. Anything else is tried first against yyyy-MM-dd HH:mm:ss and then against yyyy-MM-dd HH:mm. Both use a non-lenient SimpleDateFormat with Locale.US, so the digits are always read as ASCII whatever the device language is. The date is read in the device's default time zone, which matches how the raw text is shown today.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. With that call, "2024-05-01 20:30 extra" would wrongly pass the minutes pattern. I parse with a ParsePosition instead, and accept the result only when the returned Date is non-null and the position has reached the end of the text. The seconds pattern is tried first. A full "yyyy-MM-dd HH:mm:ss" value is therefore never cut short by the shorter pattern. The shorter pattern still rejects that value on its own, because its position stops at index 16.

Each call creates its own SimpleDateFormat. The class is not thread-safe, and a shared static instance would also need a static initializer. The two patterns and the sentinel are private static final compile-time constants, so none of them needs one either.

For "unknown" I use -1, held in the private constant UNKNOWN_TIME. It is returned for null, for blank text after trimming, for text in neither form, and for digit strings too long for a long. Long.parseLong then throws NumberFormatException, which I catch. It is also returned for digit strings so large that seconds times 1000 would overflow: anything above Long.MAX_VALUE / 1000 is rejected before the multiplication. The sentinel cannot collide with a real value. Digit input gives a non-negative multiple of 1000. Date input has one-second resolution, so even a date before 1970 gives a multiple of 1000 and never exactly -1.

endTimeMillis returns -1 when the start is unknown. Otherwise it adds live_time seconds, computed as Math.max(live_time, 0) * 1000L, so the multiplication happens in long arithmetic and cannot overflow an int. The setters still store any int. I document on setLive_time and on the live_time field that a negative value is kept as given but counts as zero in these helpers. setStarttime gets a matching note: a bad value is accepted, and it only shows up as -1 from startTimeMillis. No new checks are added to any setter, so what callers pass today is stored exactly as before.

formatLiveTime uses m:ss below one hour and h:mm:ss from one hour on, with a negative live_time clamped to zero. With live_time 75, hours is 0, minutes is 1 and seconds is 15, so the result is "1:15". With 3725, hours is 1, 3725 % 3600 is 125 so minutes is 2, and 3725 % 60 is 5, so the result is "1:02:05". With -3 the result is "0:00". Even Integer.MAX_VALUE stays within int arithmetic, because it is only divided.

compareStartTime orders entries earlier first. It compares the two longs by hand, since Long.compare needs a newer Android API level than a project of this age probably targets. Entries with an unknown start sort after all known ones. Two unknown entries compare as equal, because the equal case is checked before the unknown cases. A null argument throws NullPointerException, as any method call on null would. I add no guard for it.

Here is a worked example. With starttime "1700000000" and live_time 75, the present code can only return those two raw values. With the new code, startTimeMillis gives 1700000000000, endTimeMillis gives 1700000075000, and formatLiveTime gives "1:15". With starttime "yesterday", both startTimeMillis and endTimeMillis give -1, and compareStartTime puts that entry after one whose start is "2024-05-01 20:30". Meanwhile getStarttime still returns "yesterday", unchanged.

The starttime field comment becomes false once the conversion exists, so I rewrite it. It now says the text is stored as sent, names the two accepted forms, and points to the helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. A digit string converts to seconds times 1000. Both date patterns parse in the default zone. Trailing text after a valid date is rejected. null, blank, letters and oversized digit strings all give -1. endTimeMillis propagates -1 and clamps a negative live_time. formatLiveTime gives "1:15", "1:02:05" and "0:00" for 75, 3725 and -3. compareStartTime orders known starts correctly, puts unknown ones last, and treats two unknown ones as equal. Every existing getter still returns exactly what its setter stored.

@@ -8,6 +8,10 @@
 package com.alnelin.nineteen.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播明星列表
@@ -26,19 +30,30 @@
     private int live_count;
     private String live_photo;
     private int live_record_id;
+    /**
+     * Length of the broadcast in seconds. It is stored as given; the time helpers treat a negative
+     * value as zero.
+     */
     private int live_time;
     private int live_zan;
     private String nickname;
     private String room_id;
     private String rtmp;
     /**
-     * starttime is held as a String while live_time is an int, so the two cannot be compared or
-     * combined without converting one of them first.
+     * starttime is held as a String while live_time is an int. The String is stored exactly as
+     * sent; startTimeMillis() converts it on demand, accepting either a run of digits (seconds since
+     * the epoch) or a local date in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, and
+     * endTimeMillis() combines it with live_time.
      */
     private String starttime;
     private String user_id;
     private String zbname;
 
+    /** Returned by the time helpers when a value cannot be worked out. */
+    private static final long UNKNOWN_TIME = -1L;
+    private static final String START_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
     public String getHead() {
         return head;
     }
@@ -67,6 +82,21 @@
         return live_time;
     }
 
+    /**
+     * Formats live_time as m:ss below one hour and h:mm:ss from one hour on, for example 75 as
+     * "1:15" and 3725 as "1:02:05". A negative live_time is shown as "0:00".
+     */
+    public String formatLiveTime() {
+        int total = Math.max(live_time, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     public int getLive_zan() {
         return live_zan;
     }
@@ -87,6 +117,26 @@
         return starttime;
     }
 
+    /**
+     * Converts starttime to milliseconds since the epoch, or returns -1 when it is null, blank or
+     * in neither accepted form. A date without a zone is read in the device's default time zone.
+     */
+    public long startTimeMillis() {
+        return parseStartTime(starttime);
+    }
+
+    /**
+     * Returns the moment the broadcast ended or will end, starttime plus live_time seconds, or -1
+     * when starttime cannot be converted. A negative live_time counts as zero.
+     */
+    public long endTimeMillis() {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + Math.max(live_time, 0) * 1000L;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -103,6 +153,25 @@
         return __format;
     }
 
+    /**
+     * Orders two entries by start time, earlier first. Entries whose starttime cannot be converted
+     * sort after all others, and two such entries compare as equal.
+     */
+    public int compareStartTime(LiveModel other) {
+        long mine = startTimeMillis();
+        long theirs = other.startTimeMillis();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -127,6 +196,10 @@
         this.live_record_id = live_record_id;
     }
 
+    /**
+     * Stored as given, including negative values, which formatLiveTime() and endTimeMillis() treat
+     * as zero.
+     */
     public void setLive_time(int live_time) {
         this.live_time = live_time;
     }
@@ -147,6 +220,10 @@
         this.rtmp = rtmp;
     }
 
+    /**
+     * Stored as given; a value in neither accepted form is not rejected here and only shows up as
+     * -1 from startTimeMillis().
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -162,4 +239,55 @@
     public void set__format(String __format) {
         this.__format = __format;
     }
+
+    private static long parseStartTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds > Long.MAX_VALUE / 1000L) {
+                    return UNKNOWN_TIME;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        long millis = parseWithPattern(trimmed, START_PATTERN_SECONDS);
+        if (millis == UNKNOWN_TIME) {
+            millis = parseWithPattern(trimmed, START_PATTERN_MINUTES);
+        }
+        return millis;
+    }
+
+    private static long parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
